The request class writes its callback delivery out by hand again and again. Each of the four delivery helpers repeats the same choice between posting to the main-thread handler and running inline. Each of the three failure branches in call() repeats the same "hand over any cached parse, then report the error" sequence. Any change to how callbacks are dispatched, or to the failure order, has to be made in several places that can drift apart. The dispatch choice and the failure sequence should each live in one place, with no change to what callbacks receive, in what order, or on which thread.

Today the class has four private delivery helpers: deliverSuccess, deliverError, deliverRemoteResult and notifyStart. Each checks its own callback for null and then carries an identical if/else on postToMain. The true branch wraps the call in an anonymous Runnable and hands it to mainHandler.post. The false branch calls the callback directly. Apart from which callback method runs, these four blocks are copies of one another.

call() has the same kind of repetition. There are three ways it can fail. The first is when NetworkUtils.isNetworkAvailable() is false. The second is when the fetch loop ends without a successful response, with a null body, or with the request cancelled. The third is when parseWithResult yields null or null data. Each of these ends with the same three statements: if jsonCache is non-null, deliverSuccess(jsonCache); then deliverError(error); then return. The order matters. Cached data reaches the success callback before the error callback hears about the failure, so a screen can show stale content before it shows an error state. That ordering rule is currently stated three times rather than once.

The risk is drift. Suppose someone wants to change how posting works, for example posting at the front of the queue or guarding against a missing handler. They would have to touch four nearly identical blocks and get all four right. Suppose someone changes the failure contract, for instance to skip re-delivering a cache value that was already handed over as valid. That has to happen in three branches, and missing one gives inconsistent behaviour that depends on where the request failed.

For the threading part, I am introducing a small private dispatch method that takes a Runnable. It calls mainHandler.post(task) when postToMain is set and task.run() otherwise. Each delivery helper keeps its own null check, because that check is specific to the callback it serves. It then passes an anonymous Runnable to dispatch. I keep anonymous classes rather than lambdas because the rest of the file uses them. On Android that style is likely deliberate for older language levels.

I want to be sure the timing of field reads does not change. In the posted case, the old Runnable read successCallback (or failCallback, or resultCallback) when run() executed on the main thread. The new Runnable does exactly that too. In the inline case, the old code read the field immediately. The new code runs the Runnable immediately inside dispatch, so the read also happens at once. postToMain is still consulted at the moment of delivery, not earlier. So a request whose flag was set by executeWithOptions or executeSync behaves exactly as before.

For the failure sequence, I am adding a private deliverFailure(jsonCache, error) that does the null check on the cache, the success delivery and the error delivery, in that order. The three branches in call() shrink to one call followed by their own return. The returns stay in call(). A helper cannot return from its caller, and keeping them visible makes the control flow of call() easier to read. The statements that differ between branches stay in the branches. The no-network branch builds a fresh HttpResponse with the message "Network is not avaliable". The parse branch overwrites error.message with parseErrorMessage. The fetch-failure branch logs the URL, status and message.

I considered a different cut: folding the whole failure tail, including the return, into a single exit point at the end of call() reached through flags. That would turn three early returns into a web of booleans and make call() harder to follow. I also considered letting deliverSuccess and the others accept a flag and share one generic method keyed by callback type. That would need a switch over kinds and casts, which is more machinery than the duplication it removes. A plain Runnable-taking dispatch is the smallest shared piece that covers all four helpers.

Some edge cases need checking. deliverSuccess still returns whether a success callback existed, and with postToMain that callback still runs after the method returns. Its doc comment stays accurate. In deliverFailure, the returned boolean from deliverSuccess is ignored, just as the three inline copies ignored it. When failCallback is null, deliverError still returns without dispatching anything. When jsonCache is null, only the error path runs. Nothing about which code path is taken changes: cancellation is still only checked after the loop, and code 200 still gates the cache write.

Here is a first example. A request comes from execute on a fresh instance, so postToMain is true. It has a success callback and a cached entry that parses but is no longer valid, and the device is offline. Under the current lines, jsonCache holds the parse, notifyStart posts onStart, and the offline branch creates an error with message "Network is not avaliable". It then posts onSuccess(jsonCache) and then posts onError(error). Under the new lines, notifyStart posts through dispatch. deliverFailure posts onSuccess(jsonCache) and then onError(error) through dispatch. That gives the same three posts in the same order on the main handler.

A second example is executeSync, where postToMain is false. A response comes back successful, but its body cannot be parsed, and there is no cache. Today the parse branch sets error.message to parseErrorMessage, skips the success delivery because jsonCache is null, and calls failCallback.onError(error) inline on the caller's thread. With the new lines, deliverFailure skips the success step and deliverError hands a Runnable to dispatch, which runs it immediately. The error callback fires on the caller's thread before executeSync returns, exactly as now.

Nothing outside these helpers and the three branches needs to change. The public execute methods, the RequestFactory constructors and the callback interfaces are untouched. No comment in call() becomes false: the no-network comment still describes cached data going to success and then the message-only response going to error. The comment about the same cached value possibly being delivered twice still holds, because deliverFailure does not track prior delivery.

A test should pin down three things. First, with postToMain false, each callback runs synchronously on the calling thread. Second, with postToMain true, each callback is posted to the main handler rather than run inline. Third, on every failure path the success callback with the cached value fires strictly before the error callback, including when the cached value was already delivered as valid earlier in the same call.

@@ -78,57 +78,66 @@
     private boolean deliverSuccess(final T json) {
         boolean flag = successCallback != null;
         if (flag) {
-            if (postToMain) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        successCallback.onSuccess(json);
-                    }
-                });
-            } else
-                successCallback.onSuccess(json);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    successCallback.onSuccess(json);
+                }
+            });
         }
         return flag;
     }
 
     private void deliverError(final HttpResponse error) {
         if (failCallback == null) return;
-        if (postToMain) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    failCallback.onError(error);
-                }
-            });
-        } else
-            failCallback.onError(error);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands any cached parse to the success callback and then the response to the error callback,
+     * the order every failure path in call() uses.
+     */
+    private void deliverFailure(final T jsonCache, final HttpResponse error) {
+        if (jsonCache != null)
+            deliverSuccess(jsonCache);
+        deliverError(error);
     }
 
     private void deliverRemoteResult(final T result) {
         Logger.debug(TAG, "remote Handler");
         if (resultCallback == null) return;
-        if (postToMain) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onResult(result);
-                }
-            });
-        } else
-            resultCallback.onResult(result);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(result);
+            }
+        });
     }
 
     private void notifyStart() {
         if (resultCallback == null) return;
-        if (postToMain) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onStart();
-                }
-            });
-        } else
-            resultCallback.onStart();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onStart();
+            }
+        });
+    }
+
+    /**
+     * Runs the task through the main-thread Handler when postToMain is set, otherwise inline on
+     * the current thread.
+     */
+    private void dispatch(Runnable task) {
+        if (postToMain)
+            mainHandler.post(task);
+        else
+            task.run();
     }
 
     @Override
@@ -169,9 +178,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             error = new HttpResponse();
             error.message = "Network is not avaliable";
-            if (jsonCache != null)
-                deliverSuccess(jsonCache);
-            deliverError(error);
+            deliverFailure(jsonCache, error);
             return;
         }
 
@@ -195,9 +202,7 @@
             Logger.debug(TAG, params.getUrl() + "\r\n" + error.statusCode + "\r\r" + error.message);
             // jsonCache is kept even if it was already delivered as valid, so on this path the
             // success callback can receive the same cached value again.
-            if (jsonCache != null)
-                deliverSuccess(jsonCache);
-            deliverError(error);
+            deliverFailure(jsonCache, error);
             return;
         }
 
@@ -207,9 +212,7 @@
         if (parseRet == null || parseRet.data == null) {
             Logger.debug(TAG, "失败：" + error.errorMessage);
             error.message = parseErrorMessage;
-            if (jsonCache != null)
-                deliverSuccess(jsonCache);
-            deliverError(error);
+            deliverFailure(jsonCache, error);
             return;
         }
 
